Deleting a treatment reminder, or saving an edit over one, is final as far as the rest of the app is concerned, even though the old entry is only flagged as deleted and stays stored. One mistaken tap on delete, or a wrong edit, means typing the reminder in again. Let calling code take back the most recent delete or edit, and ask beforehand whether there is anything to take back. Undoing an edit must bring back the old reminder and retire its replacement together, and the result must be saved. Plain additions and the stored file format stay as they are.

The store already does soft deletes. deleteReminder sets the deleted flag on the entry and calls addReminder(null) to rewrite the file, and editReminder flags the old entry and appends the new one. Nothing is physically lost in either case, so the data needed to reverse a mistake is still in the list. What is missing is any operation that turns the flag back and any record of which entry the last operation touched.

A caller could call setIsDeleted(false) on an entry itself, but that is awkward in two ways. It would have to know that passing null to addReminder is the way to get the file rewritten, and for an edit it would have to hold on to both objects and flip both flags. Forgetting the second half leaves the old and the new version live side by side. That pairing is knowledge of this class, so the undo belongs here.

I considered finding the entry to restore from the list alone, for instance by taking the last flagged one or the last one appended. That does not hold up: the calendar and tracker views sort reminderList in place by start date, so position says nothing about recency after a screen has been shown. Even without sorting, the list cannot tell an entry deleted today from one deleted long ago. I therefore keep direct references to the objects, lastRemoved and lastReplacement, which survive any reordering.

Another route is to store the relation in the file, with a deletion time or a link from replacement to original. That would permit undo after a restart, but it changes a format that existing installations already have on disk. A mistaken tap is normally noticed at once, so memory is enough. I keep one level only: each new delete or edit takes the place of the previous record, and a successful undo clears it, so a second call returns false and does not act as a redo.

For a concrete delete, take a reminder A that is live. Today deleteReminder(A) leaves A flagged true, the file is rewritten, and this class offers no way back. With the new code the same call gives the same list and file, and additionally lastRemoved is A and lastReplacement is null. canUndoDeleteOrEdit then returns true, undoDeleteOrEdit sets A back to false, rewrites the file through addReminder(null) and returns true.

For an edit, take live A replaced by B. Today editReminder(A, B) ends with A flagged and B appended, and so it does afterwards, now with both references remembered. Undoing flags B as deleted and clears the flag on A before a single rewrite, so the file receives the finished state and never a half-reversed one. B stays in the list as a deleted entry, which matches how every other retired reminder is treated here, and nothing is added by the undo, so no new key is consumed.

The already-deleted cases need care. editReminder logs an error when the old entry is flagged but carries on regardless, and that stays. If undo blindly restored the old entry in that case, it would revive something that was dead before the edit began. So I read the flag before setting it and pass null as the removed entry when it was already true; undo then only retires the replacement. This is also why canUndoDeleteOrEdit has to look at both references and cannot rely on lastRemoved alone.

In deleteReminder the same check serves a different purpose. Deleting A twice, as a double tap might do, changes nothing the second time. If the second call cleared the record, the undo would vanish exactly when it is wanted; if it recorded A again after B had been deleted in between, undo would bring back the wrong one. Leaving the record untouched when the entry was already flagged gives the sensible answer in both situations: the latest delete that had an effect is the one reversed.

I record only after addReminder returns. The class comment says addReminder throws until the list exists, and in that situation nothing should be remembered as a completed change. readDatabase has to drop the record as well, because it replaces the list with freshly built objects. Old references would then point at entries no longer in the list, and undo would report success while the rewritten file showed no difference. MainActivity calls readDatabase, so an activity that is recreated probably loses the pending undo; I accept that, and the class comment says so.

Plain additions stay out of it. Adding C after deleting A does not disturb the record, so undo still restores A, and it leaves C alone. Taking back an addition is already just a delete of that entry. I put both operations in the method names, since something like undoLast would suggest that additions are covered too.

Existing callers see no difference: the signatures of addReminder, editReminder, deleteReminder and readDatabase are unchanged, and their effect on the list and the file is the same. The reminder screens still need a control that calls the new methods, and that is separate work. The background service walks reminderList, so it probably picks up a restored reminder on its next pass, but whether it remembers anything about entries it has already handled still has to be checked.

Tests should pin down the delete and edit cases above, including a readDatabase afterwards to show that the flags reached the file. Beyond those, I want one that sorts the list with ReminderDataComparator between the edit and the undo, one that deletes the same entry twice, one that edits an already deleted entry and checks that it stays deleted after undo, and one that calls readDatabase and then expects false from both new methods. A second undo in a row should also return false and leave the flags as they were.

@@ -2,9 +2,11 @@
  * Keeps all reminders in one static in-memory list and mirrors it to reminder.csv in the app's
  * files directory, one row per reminder with its columns in ReminderDataFields order. readDatabase
  * must run first: it replaces the list with the file's rows, and addReminder throws until the list
- * exists. Adding, editing and deleting each rewrite the whole file from the list through
+ * exists. Adding, editing, deleting and undoing each rewrite the whole file from the list through
  * addReminder. Deleted reminders stay in both the list and the file, with IS_DELETED set to true.
- * A static counter grows by one for each reminder added or read.
+ * A static counter grows by one for each reminder added or read. The latest delete or edit can be
+ * undone until readDatabase runs again; what it touched is remembered in memory only, never in
+ * the file.
  */
 package com.selverel.galderma.widgets.treatmentreminder;
 
@@ -36,6 +38,16 @@
 	 * advancing it.
 	 */
 	private static int DATABASE_KEY_COUNT = 0;
+
+	/**
+	 * Entry that the latest delete or edit flagged as deleted, or null if there is none to restore.
+	 */
+	private static ReminderData lastRemoved = null;
+
+	/**
+	 * Entry that the latest edit added in place of the old one, or null after a plain delete.
+	 */
+	private static ReminderData lastReplacement = null;
 	
 	public static void incrementKey(){
 		DATABASE_KEY_COUNT++;		
@@ -43,6 +55,23 @@
 	
 	public static int getNextKey(){		
 		return DATABASE_KEY_COUNT;
+	}
+
+	/**
+	 * Tells whether undoDeleteOrEdit has a delete or an edit to reverse.
+	 */
+	public static boolean canUndoDeleteOrEdit(){
+		// An edit of an already deleted entry leaves only a replacement to take back.
+		return lastRemoved != null || lastReplacement != null;
+	}
+
+	/**
+	 * Keeps the entries themselves rather than their positions, because the views sort the list
+	 * in place. Passing null for both forgets the latest change.
+	 */
+	private static void rememberForUndo(ReminderData removed, ReminderData replacement){
+		lastRemoved = removed;
+		lastReplacement = replacement;
 	}
 	
 	
@@ -96,18 +125,23 @@
 	}	
 	
 	public static void editReminder(ReminderData oldReminderEntry, ReminderData newReminderEntry){
-		if(oldReminderEntry.getIsDeleted())
+		boolean wasDeleted = oldReminderEntry.getIsDeleted();
+		if(wasDeleted)
 			Log.e(TAG, "EDIT: Bad things are happening to the database right now.");
 		// Soft delete: the old entry stays in the list flagged as deleted, and the new one is
 		// appended after it.
 		oldReminderEntry.setIsDeleted(true);
 		
 		addReminder(newReminderEntry);
+		// An entry that was deleted before this edit must not come back when the edit is undone.
+		rememberForUndo(wasDeleted ? null : oldReminderEntry, newReminderEntry);
 		return;
 	}
 
 	public static void readDatabase(){
 		TreatmentRemindersDB.reminderList = new ArrayList<ReminderData>();
+		// The remembered entries belong to the list that was just replaced.
+		rememberForUndo(null, null);
 
 		CSVReader reader = null;
 		try {
@@ -139,9 +173,36 @@
 	}
 
 	public static void deleteReminder(ReminderData reminderDataToDelete) {
+		boolean wasDeleted = reminderDataToDelete.getIsDeleted();
 		reminderDataToDelete.setIsDeleted(true);
 		// Passing null rewrites the file with the new flag without adding anything.
 		addReminder(null);
+		// Deleting an entry again changes nothing, so the earlier change stays undoable.
+		if(!wasDeleted)
+			rememberForUndo(reminderDataToDelete, null);
+	}
+
+	/**
+	 * Reverses the latest delete or edit and saves the result. After a delete the entry is live
+	 * again; after an edit the old entry is live again and its replacement is flagged as deleted.
+	 * Only one change is remembered, and plain additions are not covered.
+	 *
+	 * @return true if a change was reversed, false if there was nothing to undo
+	 */
+	public static boolean undoDeleteOrEdit(){
+		if(!canUndoDeleteOrEdit())
+			return false;
+
+		// Both flags change before the file is written, so old and new are never saved as live
+		// together.
+		if(lastReplacement != null)
+			lastReplacement.setIsDeleted(true);
+		if(lastRemoved != null)
+			lastRemoved.setIsDeleted(false);
+		rememberForUndo(null, null);
+
+		addReminder(null);
+		return true;
 	}
 
 	public  static class ReminderDataComparator implements Comparator<ReminderData>{
